The puzzle tests leave most of the grid's touch handling and cutting unchecked. Off-edge swipes are tried only at two corners of the 3x3 grid and never on the 2x2 grid. So a swipe that wraps from the end of one row into the next would pass unnoticed. Only the centre piece's cut is compared with the picture. Nothing shows that a tiny nudge is ignored, or that a slanted swipe follows its longer axis. The tests should cover every edge cell on both grids, every piece's cut, sub-slop drags and diagonal drags.

The edge test opens the level-two puzzle, records the nine children, and swipes left and up from cell 0 and right and down from cell 8. It then checks that every child is still in place. Those are the two corners the grid shares with no neighbour in either direction. The riskier edge cases sit elsewhere. A rightward swipe from cell 2 in a 3x3 grid would land on cell 3 if the layout computed the target as cell + 1 without checking the column. A leftward swipe from cell 3 would land on cell 2 the same way. The present test never makes either swipe, and it never opens the 2x2 grid at all. So a wrap-around bug in the row arithmetic could slip through on both levels.

I want the edge test to give every edge cell the swipe that points off the grid, on both levels. The completion test already loops over the two level boxes and recovers n from the child count with Math.round(Math.sqrt(...)), so I reuse that. For each cell, column cell % n == 0 gets a left swipe, column n - 1 gets a right swipe, cell < n gets an up swipe and cell >= n * n - n gets a down swipe. For n = 3 that is twelve swipes: left at 0, 3 and 6, right at 2, 5 and 8, up at 0, 1 and 2, down at 6, 7 and 8. The old test makes four. For n = 2 every cell is a corner, so each of the four cells gets two swipes, eight in all. None of these should move anything. So the loop can index cells by position without re-finding pieces, and a single comparison at the end catches any stray swap.

The closing check stays. It makes a rightward swipe from cell 0 and expects the old second piece at the front. I add the other half of that swap as well: the old first piece must now sit at cell 1. That pins the move down as a swap and not some other rearrangement. The puzzle cannot be completed before that last swipe, because every earlier swipe changed nothing. So the completed flag cannot swallow it.

Recording the children and comparing them afterwards now happens in several tests. So I pull it into two small helpers. One copies the children in cell order into an array sized by getChildCount, so it works for four cells or nine. The other asserts each cell still holds the same view. The edge test's hand-written nine-element loops become calls to these.

The swipe helper always moves by whole cells. It takes int columns and rows, multiplies them by the piece's width and height, and sends a down event at the piece's midpoint and an up event at the displaced point. Its comment says the full cell distance clears the touch slop and that the zero on the other axis decides the direction. Both claims describe PuzzleLayout's behaviour, but no test exercises the other side of either. I want to drag by arbitrary pixel distances. So I split the event dispatch into a second helper that takes float dx and dy. The existing swipe then computes its pixel distances and delegates to it. Every current caller of swipe keeps its signature and gets the same events as today. The midpoint, the 100 ms gap between down and up, and the looper idle all move unchanged into the new helper.

I considered adding a float overload of swipe itself. A call such as swipe(layout, 0, 1, 0) would still bind to the int version, but two methods of the same name that differ only in unit invite mistakes. A separate name keeps the whole-cell and pixel forms apart.

With the pixel form I add a test that a drag shorter than the touch slop is a tap and not a swipe. I take the slop from ViewConfiguration.get(...).getScaledTouchSlop() on the layout's context and drag by half of it. PuzzleLayout probably compares against that same value, so half of it stays below the threshold whatever the density. The division uses 2f, so a slop of 1 still gives a non-zero half pixel. The centre cell 4 of a 3x3 grid has a neighbour in all four directions. So a nudge there that wrongly counted as a swipe would always find a piece to swap with. A nudge at an edge cell could be hidden by the edge rule. After four nudges, right, left, down and up, the snapshot must be unchanged.

The second new case is a slanted drag. The swipe comment says |dx| > |dy| with dx > 0 means a swap to the right. So a drag from cell 4 by a full width right and half a height down should swap cells 4 and 5 and leave cell 7 alone. A drag by half a width left and a full height down should swap cells 4 and 7 and leave cells 3 and 5 alone. Each drag gets a freshly opened puzzle, for one reason. A shuffle could in principle be exactly one swap from solved. The first swap would then complete the puzzle, and the second drag would be ignored. Two fresh layouts avoid that rare flake. This matters because the file already takes care that setImage's reshuffle keeps its assertions deterministic.

The cutting test checks the centre piece of the level-two picture at position 3. Its width must be a third of the picture's width, and its top-left pixel must equal the picture's pixel at (pieceWidth, pieceHeight). A mistake that only touches other pieces would pass. Swapping row and column for off-diagonal pieces is one example; cutting the last column short is another. I extend the test to all nine pieces. For piece p, the column is p % 3 and the row is p / 3. Its top-left pixel must equal the picture's pixel at (column * width, row * height), and its bottom-right pixel must equal the picture's pixel at (column * width + width - 1, row * height + height - 1). Each piece must also match the centre piece's width and height.

Take piece 7 as an example, with centre width w and height h. It sits at column 1 and row 2. Its corner pixels must match the picture at (w, 2h) and (2w - 1, 3h - 1). Under the present test nothing about piece 7 is checked. With the loop, a transposed cut would compare it against (2w, h) and fail. Piece 8's bottom-right corner reads the picture at (3w - 1, 3h - 1). The existing assertion gives w as the picture's width divided by 3 in integer division, so that pixel's x coordinate is always inside the picture.

The equal-size check assumes PuzzleLayout cuts every piece at the same width and height. It probably uses width / n for all of them, as the existing centre-piece check suggests. If it ever gave the remainder to the last column, the loop would flag it, and I would rather learn that from a test. The centre check stays as it was, so no existing assertion is loosened.

Reading each piece's bitmap means casting the child to ImageView, taking its drawable as a BitmapDrawable and calling getBitmap. The test already does that for the centre piece. Repeating it in the loop would be noisy, so a small helper does the unwrapping and the centre piece uses it too.

The only new import is android.view.ViewConfiguration, which the slop test needs. Everything else comes from calls the file already makes: dispatchTouchEvent, MotionEvent.obtain, getChildAt, getChildCount, Bitmap.getPixel and the shadowed looper. The list and ad tests are untouched, and the completion test still calls swipe with whole-cell counts.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.quavarix.android.learnabc.HLVPuzzleAdaptor;
@@ -103,6 +104,11 @@
         return true;
     }
 
+    /** The bitmap a piece shows, which is the part of the picture cut for it. */
+    static Bitmap bitmapOf(View piece) {
+        return ((BitmapDrawable) ((ImageView) piece).getDrawable()).getBitmap();
+    }
+
     @Test
     public void pictureIsCutIntoShuffledPiecesOnItsBackground() {
         // Level one gives a 2x2 grid, and setImage reshuffles until the order is not solved, so
@@ -117,16 +123,38 @@
         assertEquals(R.drawable.puzzlebg_4, shadowOf(threeByThree.getBackground()).getCreatedFromResId());
         // Piece 4 is the picture's centre square, a third of its width.
         Bitmap picture = BitmapFactory.decodeResource(threeByThree.getResources(), R.drawable.animal_thirteen_in);
-        View centre = threeByThree.getChildAt(cellOf(threeByThree, 4));
-        Bitmap piece = ((BitmapDrawable) ((ImageView) centre).getDrawable()).getBitmap();
+        Bitmap piece = bitmapOf(threeByThree.getChildAt(cellOf(threeByThree, 4)));
         assertEquals(picture.getWidth() / 3, piece.getWidth());
         // In a 3x3 grid, piece 4 sits at column 4 % 3 = 1 and row 4 / 3 = 1, so its top-left pixel
         // is the picture's pixel at (pieceWidth, pieceHeight).
         assertEquals(picture.getPixel(piece.getWidth(), piece.getHeight()), piece.getPixel(0, 0));
+        // Every piece follows the same rule: piece p is cut at column p % 3 and row p / 3, all nine
+        // share the centre piece's size, and each one's corners match the picture's pixels there.
+        int width = piece.getWidth();
+        int height = piece.getHeight();
+        for (int p = 0; p < 9; p++) {
+            Bitmap cut = bitmapOf(threeByThree.getChildAt(cellOf(threeByThree, p)));
+            assertEquals(width, cut.getWidth());
+            assertEquals(height, cut.getHeight());
+            int left = p % 3 * width;
+            int top = p / 3 * height;
+            assertEquals(picture.getPixel(left, top), cut.getPixel(0, 0));
+            assertEquals(picture.getPixel(left + width - 1, top + height - 1),
+                    cut.getPixel(width - 1, height - 1));
+        }
     }
 
     /** Swipes from the middle of a cell by one cell's width or height. */
     static void swipe(PuzzleLayout layout, int cell, int columns, int rows) {
+        View piece = layout.getChildAt(cell);
+        // Moving a full cell width or height clears the touch slop, and leaving the other axis at
+        // zero decides the direction: columns = 1 gives |dx| > |dy| with dx > 0, a swap to the
+        // right.
+        drag(layout, cell, columns * piece.getWidth(), rows * piece.getHeight());
+    }
+
+    /** Drags from the middle of a cell by dx and dy pixels, for moves that are not whole cells. */
+    static void drag(PuzzleLayout layout, int cell, float dx, float dy) {
         View piece = layout.getChildAt(cell);
         // The midpoint of the piece, in the layout's own coordinates, which is where PuzzleLayout
         // reads the touch's start.
@@ -134,13 +162,25 @@
         float y = (piece.getTop() + piece.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving a full cell width or height clears the touch slop, and leaving the other axis at
-        // zero decides the direction: columns = 1 gives |dx| > |dy| with dx > 0, a swap to the
-        // right.
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
-                x + columns * piece.getWidth(), y + rows * piece.getHeight(), 0));
+                x + dx, y + dy, 0));
         // Runs queued main-thread work, such as the toast that completion raises.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The children in cell order, for checking later which cells a swipe changed. */
+    static View[] snapshot(PuzzleLayout layout) {
+        View[] cells = new View[layout.getChildCount()];
+        for (int cell = 0; cell < cells.length; cell++) {
+            cells[cell] = layout.getChildAt(cell);
+        }
+        return cells;
+    }
+
+    static void assertUnchanged(View[] before, PuzzleLayout layout) {
+        for (int cell = 0; cell < before.length; cell++) {
+            assertEquals(before[cell], layout.getChildAt(cell));
+        }
     }
 
     @Test
@@ -174,24 +214,70 @@
 
     @Test
     public void swipeTowardTheGridsEdgeMovesNothing() {
-        PuzzleLayout layout = openPuzzle(R.id.two_img, 1);
-        View[] before = new View[9];
-        for (int cell = 0; cell < 9; cell++) {
-            before[cell] = layout.getChildAt(cell);
-        }
-        // Cell 0 is the top-left corner, so left and up point off the grid; cell 8 is the
-        // bottom-right corner, so right and down do.
-        swipe(layout, 0, -1, 0);
-        swipe(layout, 0, 0, -1);
-        swipe(layout, 8, 1, 0);
-        swipe(layout, 8, 0, 1);
-        for (int cell = 0; cell < 9; cell++) {
-            assertEquals(before[cell], layout.getChildAt(cell));
-        }
-        swipe(layout, 0, 1, 0);
-        // A rightward swipe from cell 0 swaps cells 0 and 1, which brings the old second piece to
-        // the front.
-        assertEquals(before[1], layout.getChildAt(0));
+        for (int levelBox : new int[] {R.id.one_img, R.id.two_img}) {
+            PuzzleLayout layout = openPuzzle(levelBox, 1);
+            int n = (int) Math.round(Math.sqrt(layout.getChildCount()));
+            View[] before = snapshot(layout);
+            // Every edge cell gets each swipe that points off the grid. The left and right columns
+            // also catch a swap that wraps into a neighbouring row, such as cell n - 1 moving right
+            // into cell n.
+            for (int cell = 0; cell < n * n; cell++) {
+                if (cell % n == 0) {
+                    swipe(layout, cell, -1, 0);
+                }
+                if (cell % n == n - 1) {
+                    swipe(layout, cell, 1, 0);
+                }
+                if (cell < n) {
+                    swipe(layout, cell, 0, -1);
+                }
+                if (cell >= n * n - n) {
+                    swipe(layout, cell, 0, 1);
+                }
+            }
+            assertUnchanged(before, layout);
+            swipe(layout, 0, 1, 0);
+            // A rightward swipe from cell 0 swaps cells 0 and 1, which brings the old second piece
+            // to the front and the old first piece to second place.
+            assertEquals(before[1], layout.getChildAt(0));
+            assertEquals(before[0], layout.getChildAt(1));
+        }
+    }
+
+    @Test
+    public void dragWithinTheTouchSlopMovesNothing() {
+        PuzzleLayout layout = openPuzzle(R.id.two_img, 5);
+        View[] before = snapshot(layout);
+        float nudge = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop() / 2f;
+        // Cell 4 is the centre, with a neighbour on every side, so a nudge taken for a swipe would
+        // always find a piece to swap with.
+        drag(layout, 4, nudge, 0);
+        drag(layout, 4, -nudge, 0);
+        drag(layout, 4, 0, nudge);
+        drag(layout, 4, 0, -nudge);
+        assertUnchanged(before, layout);
+    }
+
+    @Test
+    public void diagonalDragFollowsItsLongerAxis() {
+        // Each drag gets a fresh puzzle, so a shuffle one swap from solved cannot lock the second.
+        PuzzleLayout wide = openPuzzle(R.id.two_img, 6);
+        View[] before = snapshot(wide);
+        View centre = wide.getChildAt(4);
+        // A full width right and half a height down swaps the centre with cell 5, not cell 7.
+        drag(wide, 4, centre.getWidth(), centre.getHeight() / 2f);
+        assertEquals(before[5], wide.getChildAt(4));
+        assertEquals(before[4], wide.getChildAt(5));
+        assertEquals(before[7], wide.getChildAt(7));
+
+        PuzzleLayout tall = openPuzzle(R.id.two_img, 7);
+        before = snapshot(tall);
+        centre = tall.getChildAt(4);
+        // Half a width left and a full height down swaps the centre with cell 7, not cell 3.
+        drag(tall, 4, -centre.getWidth() / 2f, centre.getHeight());
+        assertEquals(before[7], tall.getChildAt(4));
+        assertEquals(before[4], tall.getChildAt(7));
+        assertEquals(before[3], tall.getChildAt(3));
     }
 
     @Test
